Two of these rows on the same screen, such as the sunrise and sunset choices, do not keep their own selection when Android rebuilds the screen, for example after a rotation. Both rows come back with the same state: either the user's choice is gone or both radios are checked at once. Each row that has its own id should come back exactly as the user left it, independent of any other row. Listeners should still hear about a restored choice that differs from the current state, and rows without an id should keep behaving as they do now.

The row inflates one shared layout into itself and looks its radio up with R.id.radioButton. That means every instance of the row carries a radio with the very same id. For lookups this is harmless, because each row searches only its own subtree. For saved state it is not harmless, because Android files the state of a whole window in one flat table keyed by view id.

During a save, the platform walks the hierarchy and lets every view with an id put its state into that table. Nothing in the row intervenes today, so each radio writes its checked flag under R.id.radioButton. With two rows on the screen the second write replaces the first. During the restore both radios read the one surviving entry, and so both take the state of whichever row was saved last.

This is the normal use of the row and not a corner case. The program holds a sunrise row and a sunset row side by side, in TimePointView and again in SpecificTimeActivity, and reads them through isChecked. The two are meant as alternatives, judging by how the callers clear both and then check one, so ending up with equal states is precisely the outcome that makes no sense.

Take a screen with sunrise first and sunset second, where the user has picked sunrise. At present sunrise writes true under R.id.radioButton, and sunset then writes false under the same key. After the rebuild both radios restore false. If the fresh radios start unchecked, no state changes, so no listener runs either, and the choice disappears silently. With the row saving for itself, true is stored under the sunrise row's id and false under the sunset row's id, and only sunrise comes back checked.

The opposite pick fails more loudly. If sunset is checked, the surviving entry is true, and both radios are set to true on restore. Each of those is a real change from unchecked, so the listeners of both rows fire, and the final picture depends on what the callers do in response and in which order. Under the new behaviour the sunrise row restores false, which changes nothing, and the sunset row restores true, which notifies its listener once.

The remedy I choose is to make the row the owner of its state. It wraps the checked flag in its own SavedState, stored under the row's id, and it stops the save and restore passes from descending into the inflated children. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this sort of compound view, so the row fits the platform's own mechanism and callers need no new calls.

I consider giving each radio a generated id instead. That removes the clash within one run, but a generated id is not guaranteed to be the same after the screen is rebuilt, so the state could be filed under a key nobody asks for later. It would also break any outside code that finds the radio by R.id.radioButton. Leaving the ids alone and moving the ownership up one level avoids both problems.

Another option is to leave this to the screens and have each one store two booleans. That repeats the same work wherever the row is used, and the radios would still restore the wrong value underneath and fire listeners on the way. The fault comes from the row reusing one inner id, so the row is the place to settle it.

A row with no id needs care. Android stores nothing for a view without an id, so blocking the children there would lose a state that a lone row keeps today through its radio. For that case I let both passes go on to the children as before. Such rows can still clash with each other, but they are no worse off, and giving them an id is enough to fix it. I check the id at dispatch time rather than in the constructor, since setId may be called later.

On restore I go through setChecked, which already tolerates a missing radio and passes the value to radioButton.setChecked. Because the change listener sits on the radio itself, a restored value that differs from the current one reaches the row's listener just as any programmatic change does. That matches the present behaviour, where the radio restores itself and notifies on a change, so screens that update other fields from the listener keep working. Analytics likewise hears of such a change as it does now, and I leave that policy alone.

The state object handed to the row may not be a SavedState, for instance when it was written while the row had no state of its own. In that case I pass it straight to the superclass and leave the radio as it is, since a cast would crash the screen during its rebuild. When it is a SavedState, the superclass must receive its own part through getSuperState, or the platform complains about a wrong state class.

For the parcel format I write the flag as an int, because Parcel.writeBoolean exists only on newer platform versions and I do not know the minimum this app supports. Reading compares against zero. The superclass part goes first in both directions, as BaseSavedState expects. The CREATOR has to be public and static, since the platform looks it up by reflection when the process has been killed and the state really is unparcelled.

One consequence is that the two titles no longer take part in saving when the row has an id. A plain TextView does not keep its text across a rebuild unless it is told to, so there is probably nothing to lose, though the layout should be checked for a freezesText setting. It also follows that turning saving off on a row with an id now covers its radio too, which seems the natural reading of that switch. Two rows given the same id would still collide, but that is for the enclosing layout to avoid.

A test should put two rows with different ids into one parent, check only the first, save the hierarchy into a SparseArray, restore it into a freshly built pair and expect true and false; then repeat with the second row checked. It should count listener calls, expecting one from the checked row and none from the other. A lone row without an id should still keep its choice, and a SavedState sent through a Parcel should return with the same flag.

@@ -2,13 +2,17 @@
  * Builds a tappable row with two text lines and a radio button, inflated into itself. The titles
  * and start margin come from XML attributes. A tap anywhere on the row flips the radio, and each
  * change of the radio's state goes to the optional listener and then to analytics. Disabling the
- * row also dims it.
+ * row also dims it. A row with an id saves and restores its own checked state, so that several rows
+ * on one screen do not overwrite each other through the radio id they share.
  */
 package com.huawei.hiscenario.common.dialog.time;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -56,7 +60,8 @@
         secondTitleView = view.findViewById(R.id.second_title);
         radioButton = view.findViewById(R.id.radioButton);
         // The listener sits on the radio itself, so programmatic setChecked calls also reach it
-        // whenever the state actually changes.
+        // whenever the state actually changes. That includes the call made when a saved choice is
+        // restored.
         radioButton.setOnCheckedChangeListener(this::onRadioCheckedChanged);
         view.setOnClickListener((View v) -> this.toggleChecked((View) v));
 
@@ -95,6 +100,26 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // Not written by this row, so it says nothing about the radio.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Reaches the listener like any other change, but only if the state differs.
+        setChecked(savedState.checked);
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // Disabled rows are drawn at 40% opacity.
@@ -116,6 +141,37 @@
         if (secondTitleView != null && secondTile != null) {
             secondTitleView.setText(secondTile);
         }
+    }
+
+    /**
+     * Every row inflates the same layout, so the radios of all rows have the same id and would share
+     * one entry in the container. A row with an id therefore stores only its own state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (savesOwnState()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: the children are skipped in the same cases.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (savesOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    private boolean savesOwnState() {
+        // Android keeps no state for a view without an id. Such a row leaves the saving to its
+        // radio.
+        return getId() != View.NO_ID;
     }
 
     @HAInstrumented
@@ -134,6 +190,41 @@
         // clicks to analytics: one for the radio and one for the row.
         radioButton.setChecked(!radioButton.isChecked());
         ViewClickInstrumentation.clickOnView(view);
+    }
+
+    /**
+     * The checked state of one row, stored under the id of the row.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean checked;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
     }
 
     public interface OnCheckedChangeListener {
